The appointment service can only fetch one company per request. A screen that needs the officers of several companies has to start the service once per company and reassemble the answers from separate receiver callbacks, even though the result is already delivered as a map keyed by company number. Callers should be able to pass a list of company numbers in one intent and get back one map holding every requested company. Requests that send a single company number must behave exactly as they do today, including the result codes they receive.

Today getAppointments reads one company number from the intent, builds one JSONAppointmentRetriever for it, maps the JSON through a JSONAppointmentResultMapper, and puts the resulting list into a fresh HashMap under that number before handing the map to returnResultToReceiver. The map is already shaped for many companies: it is keyed by company number, and the bundle stores it as a serialisable HashMap under BUNDLE_KEY_APPOINTMENTS. Yet it can only ever hold one entry, because there is no way to ask for more than one number. The natural gap to close is letting one intent carry several numbers and filling that same map with all of them.

I want the change to be additive, so the existing intent key stays the way single requests are made. Callers already put the result receiver into the intent and switch on result codes such as RESULT_CODE_MAPPING_FAILURE, and none of that should move. I introduce a second public key for a String array of company numbers. When it is present it takes precedence. When it is absent, the old path through getCompanyNumberFromIntent runs unchanged, so a missing or empty single number still raises the same IllegalArgumentException with the same message.

I considered merging both extras, with the single number plus the array entries, but that creates awkward cases. An empty single number next to a valid array would have to be either ignored or rejected, and either choice changes what today's validation means. Precedence is simpler to explain: the array wins if it was sent at all, otherwise the single key is used exactly as before.

The per-company work moves into a small private method that builds a retriever and a mapper for one number and returns the mapped list. I keep creating a new JSONAppointmentResultMapper per company rather than sharing one. I do not know that the mapper is stateless, and the present code builds one per request anyway, so this keeps the same lifetime per retrieval. That method declares the four exception types the surrounding try already catches. Declaring them is harmless if some are unchecked, and it keeps the catch blocks valid if they are checked. Because the try currently compiles with only those catches and no throws clause, retrieve() and getAppointments(json) cannot throw any other checked exception, so the helper needs nothing more.

The collection step gathers the numbers first and validates them all before any network call. An empty array is rejected, and so is an array holding a null or empty entry, each with an IllegalArgumentException. This matches how the single-number path treats a bad number, and it means a request with one bad entry fails fast instead of after several slow retrievals. I leave IllegalArgumentException uncaught, as it is now, and I update the comment inside the try so it still describes that accurately for both paths.

Failure semantics across several companies need a decision. The loop runs inside the existing try, so the first MappingException, ServiceTimeoutException, NetworkException or WebServiceException aborts the whole request. Appointments already fetched are dropped, and the receiver gets the matching failure code with an empty bundle, just as a single request does today. A partial-success mode would need a new result code or a second bundle key, and receivers probably only know the existing codes, so all-or-nothing is the honest choice. It also keeps RESULT_CODE_SUCCESS meaning "every requested company is in the map".

Duplicates in the array are fetched only once. Before fetching, the loop checks whether the map already holds the number. That avoids pointless network traffic, and the result is the same either way, since a map cannot hold the key twice. Order does not matter, because the payload is a HashMap.

To make this concrete, take an intent that carries only the single key with "01234567". Today it produces one retrieval and a map with the single entry "01234567", sent with RESULT_CODE_SUCCESS, and afterwards it produces exactly the same. Now take an intent carrying only the array ["01234567", "07654321", "01234567"]. Today the array is ignored, the single key is missing, an IllegalArgumentException escapes, and the receiver hears nothing. Afterwards there are two retrievals, and the receiver gets a map with two entries under RESULT_CODE_SUCCESS. An array of ["01234567", ""] throws before any retrieval starts.

Several other pieces change along with this. The HashMap comment stays next to the map construction, because returnResultToReceiver still casts to HashMap. The file header no longer describes a single-entry map, so it has to mention the list key and the all-or-nothing rule. A java.util.ArrayList import is needed for the collected numbers. The Javadoc on the new constant has to say that it takes precedence over INTENT_KEY_COMPANY_NUMBER.

Tests should pin down several things. The single-key path must yield an identical one-entry map. An array of two distinct numbers must yield two entries. Duplicates must trigger one retrieval each, not two. An empty array or an array with an empty entry must throw before any retriever is built. A failure on the second company must deliver that company's failure code with an empty bundle and no partial map. When both keys are present, only the array numbers must appear in the result.

@@ -1,9 +1,10 @@
 /*
- * Fetches the appointments of one company. The company number from the intent goes to
- * JSONAppointmentRetriever, and the returned JSON is mapped to a list of Appointment objects. That
- * list is sent to the caller's ResultReceiver inside a single-entry map keyed by the company
- * number. Mapping, timeout, network and web-service failures are reported with the matching result
- * code and an empty bundle.
+ * Fetches the appointments of one or more companies. Each company number from the intent (either
+ * the single number or, when sent, the list of numbers) goes to its own JSONAppointmentRetriever,
+ * and the returned JSON is mapped to a list of Appointment objects. All lists are sent to the
+ * caller's ResultReceiver inside one map keyed by company number. Mapping, timeout, network and
+ * web-service failures abort the whole request and are reported with the matching result code and
+ * an empty bundle; appointments already fetched for other companies are discarded.
  */
 package uk.gov.renrenex.android.service;
 
@@ -12,6 +13,7 @@
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,12 @@
 	 * Holds the same value as the inherited INTENT_KEY_COMPANY_NUMBER, which it hides.
 	 */
 	public static final String INTENT_KEY_COMPANY_NUMBER = "companyNumber";
+
+	/**
+	 * Optional String array of company numbers. When present it takes precedence over
+	 * INTENT_KEY_COMPANY_NUMBER and the appointments of every listed company are fetched.
+	 */
+	public static final String INTENT_KEY_COMPANY_NUMBERS = "companyNumbers";
 	
     public AppointmentService() {
         super("AppointmentService");
@@ -46,17 +54,18 @@
 
     private void getAppointments(Intent intent) {
         try {
-            // The company-number check runs inside the try, but IllegalArgumentException is not
-            // among the caught types. A missing number therefore propagates, and no result code is
-            // sent.
-            String companyNumber = getCompanyNumberFromIntent(intent);
-            JSONAppointmentRetriever retriever = new JSONAppointmentRetriever(companyNumber);
-            String json = retriever.retrieve();
-            AppointmentResultMapper appointmentResultMapper = new JSONAppointmentResultMapper();
-            List<Appointment> appointments = appointmentResultMapper.getAppointments(json);
+            // The company-number checks run inside the try, but IllegalArgumentException is not
+            // among the caught types. A missing or empty number therefore propagates, and no result
+            // code is sent. All numbers are checked before any retrieval starts.
+            List<String> companyNumbers = getCompanyNumbersFromIntent(intent);
             // Built as a HashMap so that the cast to HashMap in returnResultToReceiver succeeds.
             Map<String, List<Appointment>> appointmentMap = new HashMap<String, List<Appointment>>();
-            appointmentMap.put(companyNumber, appointments);
+            for (String companyNumber : companyNumbers) {
+                // A number requested twice is fetched once.
+                if (!appointmentMap.containsKey(companyNumber)) {
+                    appointmentMap.put(companyNumber, fetchAppointments(companyNumber));
+                }
+            }
             returnResultToReceiver(appointmentMap, intent);
         } catch (MappingException mappingException) {
 			informReceiverOfFailure(intent, INTENT_KEY_RESULT_RECEIVER, RESULT_CODE_MAPPING_FAILURE);
@@ -69,6 +78,34 @@
         }
 	}
     
+    private List<Appointment> fetchAppointments(String companyNumber) throws MappingException,
+            ServiceTimeoutException, NetworkException, WebServiceException {
+        JSONAppointmentRetriever retriever = new JSONAppointmentRetriever(companyNumber);
+        String json = retriever.retrieve();
+        AppointmentResultMapper appointmentResultMapper = new JSONAppointmentResultMapper();
+        return appointmentResultMapper.getAppointments(json);
+    }
+
+    private List<String> getCompanyNumbersFromIntent(Intent intent) {
+        String[] requestedNumbers = intent.getStringArrayExtra(INTENT_KEY_COMPANY_NUMBERS);
+        List<String> companyNumbers = new ArrayList<String>();
+        if (requestedNumbers == null) {
+                // No list was sent, so the single number is required exactly as before.
+                companyNumbers.add(getCompanyNumberFromIntent(intent));
+                return companyNumbers;
+        }
+        if (requestedNumbers.length == 0) {
+                throw new IllegalArgumentException("Company numbers cannot be empty");
+        }
+        for (String companyNumber : requestedNumbers) {
+                if (TextUtils.isEmpty(companyNumber)) {
+                        throw new IllegalArgumentException("Company numbers cannot contain null or empty entries");
+                }
+                companyNumbers.add(companyNumber);
+        }
+        return companyNumbers;
+    }
+
     private String getCompanyNumberFromIntent(Intent intent) {
         String companyNumber = intent.getStringExtra(INTENT_KEY_COMPANY_NUMBER);
         if (TextUtils.isEmpty(companyNumber)) {
